The sound manager can only set one volume, once. The amplifier given at construction is applied to every layer when the layers are created, and after that nothing can change it. The only way to reapply a volume is to create the layers again, which also wipes each layer's play records. A game needs separate levels for music and effects, and often a master volume setting the player can change. So each layer should get its own volume level, and the overall volume should be changeable at runtime. Both should take effect on the channels at once.

Right now the manager has exactly one volume value, m_SoundMaxVolume. The constructor that takes an amplifier and a format stores the amplifier there. The only place it reaches the audio layer is the loop in p_CreateSoundLayer, which calls bb_audio.g_SetChannelVolume(i, this.m_SoundMaxVolume) for channels 0 to layerCount minus one. After that nothing in the class touches channel volume again. The game builds its manager with an amplifier of 0.8 and format 2, so every layer sits at 0.8 for the whole session.

That is a real gap for a class whose whole job is to organise sounds into numbered layers. The point of layers is usually to separate music from effects and ambient loops. Yet the one property a player most expects to control per category cannot be set per layer. The only workaround inside the class is to call p_CreateSoundLayer again. That resizes the record arrays and resets m_LastPlayed to -1, m_LastRepeat to false and m_LastPlayTime to 0 for every layer. A loop that is still playing would then no longer be marked as repeating, and p_StopRepeat would refuse to stop it. So the workaround breaks the bookkeeping.

I want two controls. The first is a per-layer volume factor between 0 and 1. The second is a way to replace the overall volume after construction. The channel volume is the product of the two: m_SoundMaxVolume times the layer's factor. Keeping them apart means a master setting can change without losing the balance between music and effects, and the reverse. If I instead let a per-layer setter write an absolute channel volume, a later change of the master value would have nothing to scale and would flatten every layer back to one level.

For storage I add a float array, m_LayerVolume, next to the other per-layer arrays and sized by p_CreateSoundLayer along with them. The other three arrays go through bb_std_lang.resize, but every element is overwritten in the loop that follows, so the old contents never survive. A plain new float array holds the same values with no need to pass resize a type it is not used with here. I guard the length so a negative layerCount gives an empty array rather than a new exception at this point. The loop then runs no times, as it does today. The field starts as an empty array, like its siblings.

p_CreateSoundLayer already resets every layer on each call, so the factor is reset to 1 in the same loop. A factor of 1 keeps the channel volume at exactly m_SoundMaxVolume, which is what the loop sets today. For the existing caller, creating layers after constructing with 0.8 still puts every channel at 0.8. The method's comment says it resets every layer and reapplies m_SoundMaxVolume. I extend it to say the factor goes back to 1 and that the value applied is the product.

The product is computed in one small private helper that takes a layer index and calls g_SetChannelVolume with m_SoundMaxVolume times m_LayerVolume at that index. The creation loop, the layer setter and the master setter all go through it. The three of them therefore cannot drift apart in how they compute a channel's volume.

The layer setter validates the index the same way p_Play validates an explicit layer. Anything below 0 or at or above m_SoundLayer is ignored. That includes every index before p_CreateSoundLayer has run, because m_SoundLayer is still 0 then. It returns 0 in both cases, following p_Play and p_StopRepeat. Out-of-range volumes are clamped: below 0 becomes 0 and above 1 becomes 1. I write the lower test as a negated "at least 0", so a NaN argument also lands on 0 instead of being stored and passed to the audio layer. The new value is stored and applied to the channel straight away.

The matching getter returns the stored factor for a valid layer. It returns 0 for an index outside the created range. I prefer that to the array exception p_IsRepeat throws for a bad index, because a settings screen may well ask before the layers exist. Its comment states that 0 also means "no such layer".

The master setter replaces m_SoundMaxVolume and walks channels 0 to m_SoundLayer minus one, reapplying each through the helper. Before p_CreateSoundLayer the loop runs zero times, so the call only stores the value. The later creation then picks it up, exactly as the constructor's value is picked up today. I do not clamp the master value, because the constructor never clamped its amplifier. Clamping in one place and not the other would make the two paths disagree. A getter for the master value completes the pair so a settings screen can show the current level.

Some things stay as they are. p_Play does not touch channel volume, so starting a sound keeps whatever volume the layer has. That is the point of a per-layer setting. p_Disable and p_Enable still gate playback only and do not change volumes. Muting by flag and muting by volume stay independent. The -1 path in p_Play uses m_DefaultEngineLayer, whose volume follows that layer's factor like any other created layer.

A worked example with the game's settings follows. The manager is constructed with 0.8 and format 2, and layers are created with p_CreateSoundLayer(4, 0). Under the present code channels 0 to 3 are set to 0.8, and there is no further way to change them short of recreating the layers. Under the new code they are also set to 0.8, since 0.8 times 1 is 0.8. Setting layer 1 to 0.5 then sets channel 1 to about 0.4 and leaves the others at 0.8. Setting layer 2 to 1.5 clamps the factor to 1, so channel 2 stays at 0.8. Replacing the master with 1.0 then gives channel 1 0.5 and channels 0, 2 and 3 1.0, keeping the balance chosen for layer 1.

A second example covers the ignored cases. Setting layer 4 on that four-layer manager changes nothing, because 4 is not below m_SoundLayer, and the getter returns 0 for it. Calling p_CreateSoundLayer a second time brings every factor back to 1 and every channel back to the plain master value. That matches the reset the method already does for the play records.

The class comment and the constructor comment both describe the volume as fixed at creation, so they have to change. The class comment now says the applied volume is scaled per layer and can be changed afterwards. The constructor comment still says its amplifier is what p_CreateSoundLayer applies. It drops the claim that this is the only chance to set it, and points to the master setter instead.

A test should pin down a few things. After construction with 0.8 and creation of four layers, each channel gets 0.8 and each factor reads 1. A layer setting of 0.5 gives that channel the product and no other channel changes. Values of -1, NaN and 1.5 are stored as 0, 0 and 1. An out-of-range index changes neither the stored factors nor any channel. A master change before creation only stores the value, while one after creation reapplies it to all layers with their factors. Recreating the layers resets the factors to 1.

@@ -1,9 +1,10 @@
 /*
  * Manages a set of numbered sound layers and a map from integer IDs to loaded sounds. The
  * constructor that takes an amplifier and a format sets the volume and the file extension used
- * later. p_CreateSoundLayer then sizes the per-layer arrays and applies that volume to each
- * channel. p_Load4 registers sounds. p_Play starts a registered sound on a layer and records its
- * ID, start time and looping flag there, which p_IsRepeat and p_StopRepeat later read.
+ * later. p_CreateSoundLayer then sizes the per-layer arrays and applies that volume, scaled by
+ * each layer's own factor, to each channel. p_SetMaxVolume and p_SetLayerVolume change either
+ * part afterwards. p_Load4 registers sounds. p_Play starts a registered sound on a layer and
+ * records its ID, start time and looping flag there, which p_IsRepeat and p_StopRepeat later read.
  */
 package com.valberen.megafarmer;
 
@@ -27,6 +28,11 @@
     int[] m_LastPlayTime = bb_std_lang.emptyIntArray;
     int[] m_LastPlayed = bb_std_lang.emptyIntArray;
     float m_SoundMaxVolume = 0.0f;
+    /**
+     * Per-layer volume factors from 0 to 1, multiplied by m_SoundMaxVolume to give each
+     * channel's volume; sized and reset to 1 by p_CreateSoundLayer.
+     */
+    float[] m_LayerVolume = new float[0];
     /**
      * Format code that picks the extension in p_Load4; it stays 1 (mp3) unless the constructor
      * gets a value other than -1.
@@ -87,8 +93,8 @@
     }
 
     /**
-     * An amplifier of 0.8 becomes the volume that p_CreateSoundLayer applies to every layer, so
-     * this must run before it. A format of -1 keeps the mp3 default.
+     * An amplifier of 0.8 becomes the base volume that p_CreateSoundLayer applies to every layer;
+     * p_SetMaxVolume can replace it later. A format of -1 keeps the mp3 default.
      */
     public final c_mySoundManager m_mySoundManager_new(float m_Amplifier, int m_Audioformat) {
         this.m_SoundMaxVolume = m_Amplifier;
@@ -104,8 +110,8 @@
 
     /**
      * Calling it again resizes the arrays and resets every layer to no sound played (-1), not
-     * looping and time 0. It also reapplies m_SoundMaxVolume to channels 0 to layerCount minus
-     * one.
+     * looping, time 0 and volume factor 1. It also reapplies m_SoundMaxVolume times that factor
+     * to channels 0 to layerCount minus one.
      */
     public final void p_CreateSoundLayer(int layerCount, int DefaultHardwareTrack) {
         this.m_SoundLayer = layerCount;
@@ -113,12 +119,66 @@
         this.m_LastPlayed = (int[]) bb_std_lang.resize(this.m_LastPlayed, layerCount, Integer.TYPE);
         this.m_LastRepeat = (boolean[]) bb_std_lang.resize(this.m_LastRepeat, layerCount, Boolean.TYPE);
         this.m_LastPlayTime = (int[]) bb_std_lang.resize(this.m_LastPlayTime, layerCount, Integer.TYPE);
+        this.m_LayerVolume = new float[layerCount > 0 ? layerCount : 0];
         for (int i = 0; i <= layerCount - 1; i++) {
             this.m_LastPlayed[i] = -1;
             this.m_LastRepeat[i] = false;
             this.m_LastPlayTime[i] = 0;
-            bb_audio.g_SetChannelVolume(i, this.m_SoundMaxVolume);
-        }
+            this.m_LayerVolume[i] = 1.0f;
+            this.p_ApplyLayerVolume(i);
+        }
+    }
+
+    /**
+     * Sends m_SoundMaxVolume times the layer's factor to that channel.
+     */
+    private void p_ApplyLayerVolume(int layer) {
+        bb_audio.g_SetChannelVolume(layer, this.m_SoundMaxVolume * this.m_LayerVolume[layer]);
+    }
+
+    /**
+     * Sets one layer's volume as a factor of m_SoundMaxVolume and applies it to that channel at
+     * once. Values below 0 (and NaN) become 0 and values above 1 become 1. A layer outside 0 to
+     * m_SoundLayer minus one is ignored. Returns 0 either way.
+     */
+    public final int p_SetLayerVolume(int layer, float volume) {
+        if (layer < 0 || layer >= this.m_SoundLayer) {
+            return 0;
+        }
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.m_LayerVolume[layer] = volume;
+        this.p_ApplyLayerVolume(layer);
+        return 0;
+    }
+
+    /**
+     * Returns the factor last set for a layer, 1 if none was set since p_CreateSoundLayer, or 0
+     * for a layer outside the created range.
+     */
+    public final float p_GetLayerVolume(int layer) {
+        if (layer < 0 || layer >= this.m_SoundLayer) {
+            return 0.0f;
+        }
+        return this.m_LayerVolume[layer];
+    }
+
+    /**
+     * Replaces the volume given to the constructor and reapplies it, scaled by each layer's
+     * factor, to every created channel. Before p_CreateSoundLayer it only stores the value.
+     */
+    public final void p_SetMaxVolume(float m_Amplifier) {
+        this.m_SoundMaxVolume = m_Amplifier;
+        for (int i = 0; i <= this.m_SoundLayer - 1; i++) {
+            this.p_ApplyLayerVolume(i);
+        }
+    }
+
+    public final float p_GetMaxVolume() {
+        return this.m_SoundMaxVolume;
     }
 
     /**
